Annotations can be fetched or removed only in two sizes today: fetching gives either the whole table or a single verse, and removing takes one verse at a time. Code that works with a chapter or a book has to load everything and filter it, or ask verse by verse. Make it possible to read all annotations of one chapter or of one book, in Bible order, and to remove them in one step. A chapter or book without annotations should read as empty, and removing from it should not fail. Existing reads and removals must behave as they do now.

The storage class answers two questions at the moment. Calling read() hands select an empty clause and an empty argument array, so every row comes back, and read(verseIndex) hands it a clause over book_index, chapter_index and verse_index and takes the first row. Removal has only the verse form. The table is already addressed by three nested indexes, yet nothing lets a caller stop at the first or second of them.

The cost falls on whoever needs the middle sizes. To get the highlights of one chapter, a caller either decodes every highlight ever made and throws most of them away, or issues one query per verse, most of which probably find nothing. Clearing a chapter is worse: each verse is its own delete call, so a failure halfway leaves the chapter partly cleared unless the caller arranges a transaction of its own.

The cause is that the condition is written out by hand in each place. The verse read carries one copy, starting with a space and the WHERE keyword because select pastes it straight after the table name. The verse removal carries a second copy without that prefix, because delete supplies the keyword itself. Adding chapter and book forms in the same style would mean four more hand-written clauses, each with an argument array that has to match it in length and order. I would rather have the clause follow from the indexes.

That works because the three sizes are prefixes of one another. A book is fixed by the first index column, a chapter by the first two, a verse by all three. So I keep the column names in one ordered list, INDEX_COLUMNS, and let a private condition function take the first count of them and join them with AND. The private select and a new private delete both accept the index values as a vararg and pass its size to condition, so the number of placeholders and the number of arguments come from the same array and cannot drift apart.

Take a table with annotations at (0, 0, 0), (0, 0, 4), (0, 1, 2) and (1, 0, 0), written as book, chapter, verse. Today the first chapter is reachable only by reading all four and filtering, or by asking for its verses individually. With the new readChapter(0, 0), condition(2) gives "book_index = ? AND chapter_index = ?", the arguments are 0 and 0, and the result is the first two annotations in verse order. readBook(0) uses "book_index = ?" and gives the first three. Calling removeChapter(0, 0) afterwards leaves (0, 1, 2) and (1, 0, 0).

The existing calls have to come out the same. For the verse (0, 0, 4), the present text after the table name is " WHERE book_index = ? AND chapter_index = ? AND verse_index = ?" with 0, 0 and 4 as arguments. Under the new code condition(3) yields exactly that condition, select puts " WHERE " in front, and the same three integers are passed. With no indexes at all select leaves the clause out, so read() still reads the whole table. The ORDER BY part is now joined from the same list and spells "book_index, chapter_index, verse_index" as before. AnnotationFlow forwards its reads and removals to this class, and the note search filters the full read, so these forms need to keep both their signatures and their results.

The empty case deserves different treatment on the two sides. For select, no index meaning everything is what read() wants. For delete, an empty condition would clear the table, which nobody should reach by accident. The helper is private and its three callers always pass at least a book, so I do not add a runtime check, but I state the expectation in its comment. The argument types also stay different: delete needs strings, so the indexes are converted there, while select passes the integers on as it does now.

I considered widening read(verseIndex) with a verse index whose chapter or verse may be left open, but that would push a half-filled VerseIndex into a type which elsewhere means one exact verse. Overloads of read taking one or two bare integers would work too, though a call such as read(3) says little about what the 3 is. Separate names for the book and chapter forms make the call sites readable and leave the current functions alone.

A chapter or book that holds nothing needs no special path. The query matches no rows and yields an empty list, and the delete matches no rows and does nothing, as removing an unannotated verse does today. Each new removal is a single statement, so it applies wholly or not at all without a surrounding transaction. Whether these queries are quick depends on the table having a key that leads with book_index, which is probably so but still has to be checked in the schema.

Tests should store annotations in two chapters of one book and in a second book, saved out of order, and check that the chapter and book reads return only their own rows in Bible order. They should check that removing a chapter spares the neighbouring chapter and the same chapter number in the other book, that empty chapters and books are harmless, and that the full read, the verse read and the verse removal give what they give now.

@@ -5,6 +5,8 @@
  * goes through the private save, which fills the shared columns and lets toValues add the others.
  * The public save and replaceAll share that insert path: the first on the writable database
  * directly, the second inside a transaction block.
+ * Reads and removals narrow the table by its leading index columns: the book alone, the book and
+ * chapter, or all three for a single verse. The private condition builds the SQL for both.
  */
 package app.progress.cache
 
@@ -19,6 +21,7 @@
  * Stores one kind of annotation (bookmarks, highlights or notes) in its table, one per verse.
  * [fromRow] reads a row holding book_index, chapter_index, verse_index, timestamp and the kind's
  * own columns; [toValues] writes the kind's own columns.
+ * Annotations can be read and removed by verse, by chapter or by book.
  */
 class AnnotationSource<T : VerseAnnotation>(
 	private val database: Database,
@@ -27,16 +30,20 @@
 	private val toValues: (T, ContentValues) -> Unit
 ) {
 	/** All annotations, in Bible order. */
-	fun read(): List<T> = select("", emptyArray())
+	fun read(): List<T> = select()
+
+	/** The annotations of one book, in Bible order; empty when the book has none. */
+	fun readBook(bookIndex: Int): List<T> = select(bookIndex)
+
+	/** The annotations of one chapter, in verse order; empty when the chapter has none. */
+	fun readChapter(bookIndex: Int, chapterIndex: Int): List<T> = select(bookIndex, chapterIndex)
 
 	/**
-	 * Reuses select with a three-column filter. Rows are already ordered by select, and
+	 * Reuses select with all three index columns. Rows are already ordered by select, and
 	 * firstOrNull gives null when the verse has no annotation.
 	 */
-	fun read(verseIndex: VerseIndex): T? = select(
-		" WHERE book_index = ? AND chapter_index = ? AND verse_index = ?",
-		arrayOf(verseIndex.bookIndex, verseIndex.chapterIndex, verseIndex.verseIndex)
-	).firstOrNull()
+	fun read(verseIndex: VerseIndex): T? =
+		select(verseIndex.bookIndex, verseIndex.chapterIndex, verseIndex.verseIndex).firstOrNull()
 
 	fun save(annotation: T) {
 		// Runs outside any transaction, on the handle that writableDatabase returns.
@@ -68,20 +75,40 @@
 	}
 
 	fun remove(verseIndex: VerseIndex) {
-		// Removing a verse that has no annotation deletes nothing and does not fail. The arguments
-		// are strings because delete takes Array<String>, while select passes the Ints unchanged.
-		database.writableDatabase.delete(
-			table, "book_index = ? AND chapter_index = ? AND verse_index = ?",
-			arrayOf(verseIndex.bookIndex.toString(), verseIndex.chapterIndex.toString(), verseIndex.verseIndex.toString())
-		)
+		// Removing a verse that has no annotation deletes nothing and does not fail.
+		delete(verseIndex.bookIndex, verseIndex.chapterIndex, verseIndex.verseIndex)
+	}
+
+	/** Removes every annotation of one chapter; does nothing when the chapter has none. */
+	fun removeChapter(bookIndex: Int, chapterIndex: Int) {
+		delete(bookIndex, chapterIndex)
+	}
+
+	/** Removes every annotation of one book; does nothing when the book has none. */
+	fun removeBook(bookIndex: Int) {
+		delete(bookIndex)
 	}
 
 	/**
-	 * where is pasted straight after the table name, so a non-empty clause must start with a
-	 * space, as the one in read(verseIndex) does. args fill its ? placeholders in order.
+	 * Deletes the rows whose leading index columns equal indexes. At least the book must be given,
+	 * because an empty condition would clear the whole table.
 	 */
-	private fun select(where: String, args: Array<Any>): List<T> =
-		database.query("SELECT * FROM $table$where ORDER BY book_index, chapter_index, verse_index", *args) {
+	private fun delete(vararg indexes: Int) {
+		// The arguments are strings because SQLiteDatabase.delete takes Array<String>, while select
+		// passes the Ints unchanged.
+		val args = indexes.map { it.toString() }.toTypedArray()
+		database.writableDatabase.delete(table, condition(indexes.size), args)
+	}
+
+	/**
+	 * Reads the rows whose leading index columns equal indexes, in Bible order. Without any index
+	 * there is no WHERE clause and the whole table is read.
+	 */
+	private fun select(vararg indexes: Int): List<T> {
+		// where is pasted straight after the table name, so a non-empty clause starts with a space.
+		val where = if (indexes.isEmpty()) "" else " WHERE " + condition(indexes.size)
+		val order = INDEX_COLUMNS.joinToString(", ")
+		return database.query("SELECT * FROM $table$where ORDER BY $order", *indexes.toTypedArray()) {
 			// The verse index and timestamp are read here by column name, so fromRow receives them
 			// ready-made and reads only the kind's own columns. A missing column makes
 			// getColumnIndexOrThrow throw.
@@ -91,4 +118,14 @@
 				it.getLong(it.getColumnIndexOrThrow("timestamp"))
 			)
 		}
+	}
+
+	/** Compares the first [count] index columns: one picks a book, two a chapter, three a verse. */
+	private fun condition(count: Int): String =
+		INDEX_COLUMNS.take(count).joinToString(" AND ") { "$it = ?" }
+
+	private companion object {
+		/** The columns that address a verse, from the widest to the narrowest. */
+		val INDEX_COLUMNS = listOf("book_index", "chapter_index", "verse_index")
+	}
 }
